Fonts added at runtime from a file are registered, but nothing that listens for font changes learns about it. Only a font path change informs the change listeners, and that also reloads every installed font. Components that keep their own font state, such as font caches and providers, therefore keep working with stale data after a font is added. Adding a font file should be able to inform the listeners, and adding several files at once should inform them only once. Code that adds a font today must keep its current behaviour.

FontPool has two ways to change the set of known fonts. One is fontPathChanged, which reloads all installed fonts under the lock and then calls every registered ChangeListener with a new ChangeEvent built from the given event object. The other is addFontExt, which passes one file to FontRegistry.registerFontFile with the arguments 0 and false and does nothing more. The comment in addFontExt states the gap outright: unlike fontPathChanged, it notifies no listener.

That gap matters because of who listens. A font provider registers itself as a change listener, and so does the default font cache locator. Both probably keep derived state, such as a filtered list of installed families or cached font data, that they rebuild when the event arrives. When a font file is added through addFontExt, those listeners are never called. They keep serving the old state until something unrelated changes the font path. The only way a caller can force them to refresh today is to go through the font path change path. That path resets the family registry and loads every installed font again, which costs far more than registering one file.

What I want is an option on the cheap path. A caller adding a font file can ask for the listeners to be informed, and a caller adding a batch of files can have them informed once, after the whole batch is registered. The existing addFontExt( String ) has to stay as it is. Code that calls it today relies on it being silent, and nobody should suddenly get listener callbacks they did not ask for.

The notification loop currently sits inline at the end of fontPathChanged. I move it into a private static helper, fireFontsChanged( Object event ), with the same indexed loop over listeners and the same new ChangeEvent( event ) per listener. fontPathChanged then calls this helper after the synchronized block, so its order stays the same: reload under the lock, then notify without holding it. The existing comment about listeners running after the lock is released stays true, and I repeat the requirement in the helper's javadoc. A listener that calls back into getFontInstalled takes the lock itself, which Java allows on the same thread because synchronized is reentrant, so firing while holding it would work but would run listener code under the lock.

For a single file I add an overload, addFontExt( String fileName, boolean notifyListeners ). It calls FontRegistry.registerFontFile( fileName, 0, false ) exactly as today. If the flag is set, it then calls fireFontsChanged with the file name as the event source. The one-argument addFontExt delegates to this overload with false, so its behaviour is the same call with no notification. I rewrite its comment to point at the overload instead of only stating the limitation.

For several files I add addFontsExt( Collection<String> fileNames, boolean notifyListeners ). It registers each file in iteration order with the same arguments and fires once at the end, with the collection as the source, if the flag is set. I take a Collection rather than a List because callers may hold a set of paths. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A caller could also loop over the single-file overload, but with notification on, each listener would rebuild its state once per file. The batch method is what lets them rebuild once.

I considered having the notifying paths also normalize families under the lock, the way getFontInstalled does. I decided against it. getFontInstalled already normalizes on every call under the lock, so a listener that reads the installed families gets normalized data anyway. Doing it twice gains nothing. I also considered reusing fontPathChanged after registering a file. That would throw away the cheap registration with a full reset and reload, which is exactly what this option avoids.

The event source needs care. ChangeEvent inherits from EventObject, whose constructor rejects a null source with an IllegalArgumentException. fontPathChanged already relies on its caller passing a non-null object. For the single file, the source is the file name. A null name with notification on would fail when the event is built, but registerFontFile is most likely to fail on a null path before that point. For the batch, the source is the collection itself, which is never null once the method gets past its first line.

An empty collection returns early. Nothing was registered, so listeners should not rebuild their state for nothing. A null collection fails with a NullPointerException on isEmpty, which matches how the rest of the file treats arguments: it does not guard them. If registerFontFile throws partway through a batch, the files before it stay registered and no notification is sent, because the exception leaves the method before the fire. That is no worse than today, where the caller would see the same exception and no notification ever happens. The caller can retry, or fall back to a font path change.

Take a caller that adds "C:/fonts/Custom.ttf" and wants caches refreshed. Today addFontExt( "C:/fonts/Custom.ttf" ) registers the file, and the provider's listener never runs, so its filtered family list stays as it was. With the new lines, addFontExt( "C:/fonts/Custom.ttf", true ) registers the file the same way and then calls stateChanged on each listener, with a ChangeEvent whose source is that string. The old one-argument call still registers the file and notifies nobody.

For two files, A.ttf and B.ttf, passed as a list to addFontsExt with true, both are registered in that order and each listener gets exactly one stateChanged. The event's source is the list. The same list with false registers both and sends nothing, which equals calling the old addFontExt twice.

Listener handling itself does not change. The listeners field remains the same ArrayList and the loop remains indexed. A listener that removes itself during the callback behaves exactly as it does in fontPathChanged today. I do not touch addChangeListener or removeChangeListener beyond giving addChangeListener a javadoc that says when listeners are now called: after a font path change, and after font files are added with notification requested.

A test should register a counting ChangeListener, call addFontExt with a real font file and true, and check the count is 1 and the event source is the file name. Calling addFontExt with only the file name should leave the count unchanged. addFontsExt with two files and true should raise the count by exactly 1, with the collection as source. An empty collection should raise it by 0. The listener should be removed afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -36,11 +37,28 @@
         }
         // Listeners run after the lock is released, so listener code never runs while the lock is
         // held.
+        fireFontsChanged( event );
+    }
+
+    /**
+     * Informs all registered change listeners that the available fonts have changed. Must be called
+     * without holding the lock, so listener code never runs while the lock is held.
+     *
+     * @param event the source of the change event, must not be null
+     */
+    private static void fireFontsChanged( Object event ) {
         for( int i = 0; i < listeners.size(); i++ ) {
             listeners.get( i ).stateChanged( new ChangeEvent( event ) );
         }
     }
 
+    /**
+     * Register a listener that is informed when the available fonts change, either because the font
+     * path changed and the installed fonts were reloaded, or because font files were added with
+     * notification requested.
+     *
+     * @param listener the listener to add
+     */
     public static void addChangeListener( ChangeListener listener ) {
         listeners.add( listener );
     }
@@ -146,7 +164,43 @@
      * @param fileName path of the font file
      */
     public static void addFontExt( String fileName ) {
-        // Registers this one file only. Unlike fontPathChanged, it notifies no listener.
+        // Registers this one file only and notifies no listener. Use the overload with
+        // notifyListeners to inform the change listeners.
+        addFontExt( fileName, false );
+    }
+
+    /**
+     * Add a font from a file and optionally inform the change listeners. Unlike fontPathChanged, the
+     * installed fonts are not reloaded.
+     *
+     * @param fileName path of the font file
+     * @param notifyListeners true, to inform the change listeners after the font is registered
+     */
+    public static void addFontExt( String fileName, boolean notifyListeners ) {
         FontRegistry.registerFontFile( fileName, 0, false );
+        if( notifyListeners ) {
+            // Listeners run without holding the lock, the same as in fontPathChanged.
+            fireFontsChanged( fileName );
+        }
+    }
+
+    /**
+     * Add several fonts from files and optionally inform the change listeners once, after all of the
+     * files are registered. Unlike fontPathChanged, the installed fonts are not reloaded.
+     *
+     * @param fileNames paths of the font files
+     * @param notifyListeners true, to inform the change listeners after the fonts are registered
+     */
+    public static void addFontsExt( Collection<String> fileNames, boolean notifyListeners ) {
+        if( fileNames.isEmpty() ) {
+            return;
+        }
+        for( String fileName : fileNames ) {
+            FontRegistry.registerFontFile( fileName, 0, false );
+        }
+        if( notifyListeners ) {
+            // A single notification for the whole batch, so listeners rebuild their state only once.
+            fireFontsChanged( fileNames );
+        }
     }
 }
